The single recent-match walkthrough test spells out the same two chores at every step. Each hop to the next screen takes the started intent, checks its class and starts that activity. Each text check collects texts and asserts they are all present. The repetition buries what each step actually checks. When a click starts nothing, the test dies with a bare NullPointerException. The app-bar title check also fails without showing the texts it found. I want each hop and each text check written once, so every step reads as intent plus expectation, and every failure says what went wrong.

Today the test makes two hops: from the recent list to the full scoreboard, and from the scoreboard to the match info screen. Both are written out in three lines. The first line asks `shadowOf(...)` for `getNextStartedActivity()`. The second compares the intent's component class name with the expected class. The third passes that intent to `Screens.start`. The only differences between the two hops are the source activity and the target class. The same is true of the text checks. The row, the innings pager and the match info container each get a `List<String>` from `Screens.texts` and then `assertTrue(list.toString(), list.containsAll(List.of(...)))`. Each time a local variable exists only to be printed in the failure message.

The app-bar title check is the odd one out. It calls `Screens.texts(...).contains(...)` inline with no message. If the title text were missing, the failure would be a plain AssertionError with nothing to say which texts the app bar did show. The three other text checks print their list.

The hops share a similar gap. If a click starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getComponent()`. That points at the test line rather than at the missing navigation. For a walkthrough whose whole point is that one screen opens the next, that is the most likely way for it to break, and it deserves a real message.

I plan two small private helpers next to `rowShowing`. The first, `follow`, takes the activity that was clicked and the class that should open. It asserts that an intent was started, with a message naming the expected screen's simple name. It asserts the component class name exactly as today, then returns `Screens.start(target, opened)`. I give it the bound `<T extends Activity>`, because `Screens.start` probably wraps Robolectric's activity building and so accepts any Activity subclass. That needs an `android.app.Activity` import, and `assertNotNull` joins the static imports. The second, `assertShowsAll`, takes a View and the expected strings as varargs. It collects `Screens.texts(view)` and asserts `containsAll(List.of(expected))` with the list's `toString()` as the message, which is what the three existing checks already do.

I considered a helper that only returns the checked intent and leaves `Screens.start` at the call site. That would force each call to name the target class twice, once for the check and once for the start, and the doubled class names are exactly the noise I want gone. I also considered folding `performClick` and `clickMenuItem` into the hop helper. The two triggers are different calls on different objects, though, and keeping them at the call site keeps visible what the user does at each step.

No check gets looser. The expected strings stay character for character, including the venue text with the date in parentheses and its trailing space, and the comments explaining that stay above that call. The class-name assertion for each hop is unchanged. The app-bar check moves from `contains` of one string to `containsAll` of a one-element list, which passes and fails in exactly the same cases but now carries the collected texts in its message. The tab-title loop keeps its ordered `assertEquals`, and the scorecard counting stays as it is, because neither repeats anywhere else. The file header still holds, since each hop still starts the next activity with the exact intent the click produced through `Screens.start`.

Take a run where the scoreboard's menu handler stops starting MatchInfoActivity. Under the present lines, `info` is null and the test fails with a NullPointerException at `info.getComponent()`. Under the new lines it fails with "no screen was started, expected MatchInfoActivity". Now take an app bar that shows "Eastmoor vs Westridge" without the match description. Today the failure has no message. Afterwards the message is the collected list, for example [Eastmoor vs Westridge], so the difference is visible at once.

What the test pins down stays the same: the row texts, the scoreboard title, the two tab titles in order, two scorecard fragments, the figures from both innings, and the match info details. The only thing that changes is how a failure explains itself.

@@ -8,9 +8,11 @@
 package com.velrevia.pc.myapplication.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,18 +41,15 @@
         RecentMatchesActivity recent = Screens.start(RecentMatchesActivity.class);
         // The row is found by any one of its texts, here the match description.
         View row = rowShowing(recent.findViewById(R.id.recentMatchesRV), "1st ODI");
-        List<String> shown = Screens.texts(row);
         // The venue text must match exactly, including the date in parentheses and its trailing
         // space.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Northern Series 2025", "Eastmoor", "Westridge",
-                "Eastmoor Park, Eastmoor ( 03-05-2025 ) ", "Eastmoor won by 24 runs")));
+        assertShowsAll(row, "Northern Series 2025", "Eastmoor", "Westridge",
+                "Eastmoor Park, Eastmoor ( 03-05-2025 ) ", "Eastmoor won by 24 runs");
 
         row.performClick();
-        Intent opened = shadowOf(recent).getNextStartedActivity();
-        assertEquals(RecentMatchFullScoreBoardActivity.class.getName(), opened.getComponent().getClassName());
-        RecentMatchFullScoreBoardActivity board = Screens.start(RecentMatchFullScoreBoardActivity.class, opened);
+        RecentMatchFullScoreBoardActivity board = follow(recent, RecentMatchFullScoreBoardActivity.class);
 
-        assertTrue(Screens.texts(board.findViewById(R.id.app_bar)).contains("Eastmoor vs Westridge, 1st ODI"));
+        assertShowsAll(board.findViewById(R.id.app_bar), "Eastmoor vs Westridge, 1st ODI");
         TabLayout tabs = board.findViewById(R.id.inningsTabs);
         List<String> tabTitles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -69,19 +68,30 @@
         }
         assertEquals(2, scorecards);
         // Texts are read from the whole pager, so figures from both innings are checked together.
-        List<String> innings = Screens.texts(pages);
-        assertTrue(innings.toString(), innings.containsAll(List.of("EST 268/8 ( 50.0 )", "WST 244/10 ( 48.3 )",
-                "Kofi Brandt", "Noah Pereira", "Jack Moreau", "Sam Iyer")));
+        assertShowsAll(pages, "EST 268/8 ( 50.0 )", "WST 244/10 ( 48.3 )",
+                "Kofi Brandt", "Noah Pereira", "Jack Moreau", "Sam Iyer");
 
         // clickMenuItem runs the activity's options-item handling for the match info item.
         shadowOf(board).clickMenuItem(R.id.action_match_info);
-        Intent info = shadowOf(board).getNextStartedActivity();
-        assertEquals(MatchInfoActivity.class.getName(), info.getComponent().getClassName());
-        MatchInfoActivity matchInfo = Screens.start(MatchInfoActivity.class, info);
-        List<String> details = Screens.texts(matchInfo.findViewById(R.id.containerLL));
-        assertTrue(details.toString(), details.containsAll(List.of("Northern Series 2025", "Eastmoor vs Westridge, 1st ODI",
+        MatchInfoActivity matchInfo = follow(board, MatchInfoActivity.class);
+        assertShowsAll(matchInfo.findViewById(R.id.containerLL), "Northern Series 2025", "Eastmoor vs Westridge, 1st ODI",
                 "Eastmoor won by 24 runs", "Eastmoor won the toss and chose to bat", "Eastmoor Park, Eastmoor",
-                "P. Lowe, K. Nair", "D. Hart", "M. Quinn", "S. Bose", "Kofi Brandt")));
+                "P. Lowe, K. Nair", "D. Hart", "M. Quinn", "S. Bose", "Kofi Brandt");
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        // Takes the intent the last click started, checks it opens the expected screen and starts
+        // that screen with it, so the new screen gets exactly the extras the previous one put.
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + target.getSimpleName(), opened);
+        assertEquals(target.getName(), opened.getComponent().getClassName());
+        return Screens.start(target, opened);
+    }
+
+    private static void assertShowsAll(View view, String... expected) {
+        // Order and any extra texts do not matter; the collected texts are the failure message.
+        List<String> shown = Screens.texts(view);
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
     }
 
     private static View rowShowing(RecyclerView list, String text) {
